The privacy consent dialog colours and links two parts of its text, the service terms and the privacy policy, at fixed character positions (50 to 60 and 61 to 71). The text is a formatted resource with the app name substituted twice. If the app name length, the wording or the translation changes, the highlighted and tappable areas land on the wrong words, or the indices run past the end of the text. Callers should be able to give the exact link phrases, through a `setLinkTexts` call, so those phrases get the colour and click behaviour wherever they appear. Dialogs that never make that call should behave exactly as they do now.

Today `initView` builds a `SpannableString` from `R.string.privacy_content`, formatted with the app name twice. It then attaches a foreground colour span, a transparent background span and a clickable span to two hard-coded ranges. The first range, 50 to 60, opens `ReportConfig.getServiceParams()` in `WebActivity`. The second, 61 to 71, opens `ReportConfig.getPrivacyParams()`. These numbers are tied to one exact rendering of the string. The app name comes from `DeviceUtils.getAppName` at runtime, and it probably appears before the link phrases. So a longer or shorter name, or a locale with different wording, shifts the phrases while the spans stay where they are. The user then taps half a word, or a word that opens the wrong page. With a short enough string, `setSpan` throws because the end runs past the text length.

I don't want to guess at the resource text or hard-code new offsets. Instead I'll let the caller state the phrases that should become links. A new public `setLinkTexts(String, String)` stores a service phrase and a privacy phrase, then rebuilds the dialog text. When a phrase is non-empty and found in the formatted content, its range is `indexOf` through `indexOf + length`. When it is missing or empty, the old fixed pair is used. Dialogs that never call the setter keep today's behaviour. That includes the one created in the entry activity, which only sets a listener and shows it.

To rebuild the text after construction, the body of `initView` that formats and spans the content has to become its own private method, `applyContent`. `initView` keeps its name and public visibility, and it still binds views and turns off cancelling. It then calls `applyContent`. `setLinkTexts` calls `applyContent` again. Calling `setMovementMethod` and `setHighlightColor` a second time is harmless. `setText` replaces the previous spannable, so no stale spans remain. The two phrase fields have no initializers. They are simply null when `initView` runs from the constructor, so that first pass falls back to 50..60 and 61..71.

The range lookup lives in a small helper, `findRange`, which returns a two-element int array. All three colour and click spans for a link must share the same bounds, and the helper keeps that in one place. I considered deriving the ranges from the app name length plus an offset. That would still depend on how the resource is worded in each language, so searching for the phrase itself is the sturdier choice. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and the end is exclusive as before. A located phrase of length n starting at s therefore covers exactly characters s to s+n.

Here is an example. Suppose a build's formatted content places the service phrase, six characters long, at index 54. Today the colour and click span cover 50 to 60, so four characters of preceding text become tappable too. After the caller passes that phrase, `findRange` returns {54, 60}, and only the phrase itself is coloured and clickable. Second example: the caller passes a privacy phrase that this locale's text doesn't contain. `indexOf` returns -1, so the range falls back to {61, 71}, the same as today.

The main edge case is a phrase that occurs more than once. `indexOf` takes the first occurrence, so callers should pass text distinctive enough to be unique, such as the full bracketed title. An empty string is treated like null and gives the default, which keeps `setLinkTexts("", "")` equivalent to not calling it. Passing null for one phrase only affects that link.

Nothing else in the class needs to change. The click handlers still open the same parameters, the button handlers and `show` are untouched, and `PrivacyDialog_ViewBinding` still binds `mDialogContent` before `applyContent` touches it, since `initView` calls `ButterKnife.bind` first.

A test should check several things. A freshly constructed dialog has clickable spans at 50 to 60 and 61 to 71. After `setLinkTexts` with phrases present in the text, `mDialogContent`'s spans start and end exactly at those phrases' positions. A phrase absent from the text leaves the fixed range in place.

@@ -34,6 +34,8 @@
     public TextView mDialogContent;
     private final String pageView = StringDecryptor.decrypt("");
     private OnButtonClickListener mOnButtonClickListener;
+    private String mServiceLinkText;
+    private String mPrivacyLinkText;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -61,19 +63,24 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyContent();
+    }
 
+    private void applyContent() {
         String appName = DeviceUtils.getAppName(getContext());
         String contentStr = String.format(getContext().getResources().getString(R.string.privacy_content), appName, appName);
+        int[] serviceRange = findRange(contentStr, mServiceLinkText, 50, 60);
+        int[] privacyRange = findRange(contentStr, mPrivacyLinkText, 61, 71);
         SpannableString spannableString = new SpannableString(contentStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink_80));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink_80));
-        spannableString.setSpan(colorSpan, 50, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, 61, 71, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, serviceRange[0], serviceRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         BackgroundColorSpan colorSpan1 = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
         BackgroundColorSpan colorSpan3 = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
-        spannableString.setSpan(colorSpan1, 50, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan3, 61, 71, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan1, serviceRange[0], serviceRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan3, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan transationWebClickSpan = new ClickableSpan() {
             @Override
@@ -100,8 +107,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(transationWebClickSpan, 50, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(webClickSpan, 61, 71, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(transationWebClickSpan, serviceRange[0], serviceRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(webClickSpan, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         mDialogContent.setText(spannableString);
@@ -110,6 +117,22 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public void setLinkTexts(String serviceLinkText, String privacyLinkText) {
+        this.mServiceLinkText = serviceLinkText;
+        this.mPrivacyLinkText = privacyLinkText;
+        applyContent();
+    }
+
+    private int[] findRange(String content, String label, int defaultStart, int defaultEnd) {
+        if (label != null && label.length() > 0) {
+            int start = content.indexOf(label);
+            if (start >= 0) {
+                return new int[]{start, start + label.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
     }
 
     @Override
